The parcel writer repeats the same write call 22 times, one per field, so the written order is hard to read and hard to compare with the reading constructor. The written order should be one compact list, with exactly the same parcel layout.

Right now writeToParcel makes 22 separate dest.writeString calls, from id to reply. The Parcel constructor reads the values back with 22 in.readString calls in the same order. Every field is a String, so nothing catches a mismatch between the two sides. A slip only shows up as values moved into the wrong fields. The repeated writer makes that kind of slip easy to miss: the order is spread over 22 nearly identical lines instead of sitting in one place you can check at a glance.

I want the writer to walk a single array that lists the fields in parcel order, calling dest.writeString once per element. I could switch to dest.writeStringArray with createStringArray on the reading side, but that puts a length prefix in front of the values and changes the layout. Anything that already builds or reads a Violation parcel depends on that layout, so I keep one writeString per field. Reflection over the fields is out too: it is slow, it ties the layout to the order the fields are declared in, and it does not fit how a Parcelable is normally written. The constructor keeps its explicit reads, because each read has to be assigned to a named field. Its comment, "in the same order writeToParcel writes them", stays true.

The resulting parcel is byte for byte the same. Take an instance with id "7" and every other field null. Today the parcel gets writeString("7") and then 21 writeString(null) calls. With the array loop it gets the same 22 calls in the same order, including the nulls, because writeString accepts null as before. A round trip through CREATOR therefore returns the same values. The reply activity still sees timestamp, position, description, reply and the three image slots exactly as it does now.

The writer's doc comment talks about a field being "added here". I reword it so it points at the array list and still says the constructor must read the new field at the same position. A useful test writes an instance with a distinct value in every field, rebuilds it with createFromParcel, and checks all 22 fields, so that any future drift between the two orders fails right away.

@@ -75,33 +75,17 @@
     }
 
     /**
-     * The write order defines the parcel layout, so a field added here must be read at the same
-     * position in the Parcel constructor.
+     * The order of the list below defines the parcel layout, one string per field, so a field
+     * added to it must be read at the same position in the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(identificationNo);
-        dest.writeString(identificationName);
-        dest.writeString(illegalCode);
-        dest.writeString(regionCode);
-        dest.writeString(regionName);
-        dest.writeString(roadName);
-        dest.writeString(position);
-        dest.writeString(longitude);
-        dest.writeString(latitude);
-        dest.writeString(imageUrl1);
-        dest.writeString(imageUrl2);
-        dest.writeString(imageUrl3);
-        dest.writeString(reportUser);
-        dest.writeString(reportName);
-        dest.writeString(status);
-        dest.writeString(timestamp);
-        dest.writeString(disable);
-        dest.writeString(phonetic);
-        dest.writeString(description);
-        dest.writeString(replied);
-        dest.writeString(reply);
+        for (String value : new String[]{id, identificationNo, identificationName, illegalCode,
+                regionCode, regionName, roadName, position, longitude, latitude,
+                imageUrl1, imageUrl2, imageUrl3, reportUser, reportName, status,
+                timestamp, disable, phonetic, description, replied, reply}) {
+            dest.writeString(value);
+        }
     }
 
     @Override
